The custom-notification observer in the application class repeats the same logic in several push branches. Types 2 and 4 carry two copies of the case-record routing that differ only in the detail type passed for recType "1". Types 7 and 11 each carry the same birth-year age calculation and the same order-number IM send. Any fix to routing, age or sending has to be made twice and can drift. I want one shared version of each, used by every branch that needs it. Every push type must behave exactly as it does today.

The observer registered in onCreate handles P2P custom notifications whose payload "app" value is "1". It does everything inline in one long if/else chain keyed on "type". Three pieces of that chain are copies of each other.

The first copy is in branches 2 and 4. Each reads "recType" and "recId" and builds an Intent. recType "2" opens CasesDetailUpActivity with the recId. recType "1" opens CasesDetailActivity with the recId and a "type" extra. Any other value gives a bare Intent. Both branches then wrap it in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT, read "msg" and call sendNotification. The only difference is the "type" extra for recType "1": "1" in branch 2 and "5" in branch 4. Everything else is character-for-character the same.

The second copy is the age calculation in branches 7 and 11. Each takes Token.getBirth(), splits it on "-", formats the current year with "yyyy", and subtracts the first field when both are non-empty. It then sets the attachment's age to that number, or to "0" when the result is zero or below. The third copy is the send at the end of those same branches. Each builds a HashMap holding "orderNo", sets it as the message's remote extension and sends through MsgService with true.

The copies are a real maintenance hazard because they only differ where they should. A change to how recType maps to screens has to be made twice. So does a change to the age rule, say how a missing year is treated, or to how the order number travels. Missing one copy would make type 4 pushes open the wrong screen, or make the call-failure message report a different age than the timely-call message.

I want one private method per duplicated piece, with each branch reduced to a call. The case-record method takes the payload and the detail type as a string, so branch 2 passes "1" and branch 4 passes "5". It keeps the existing order of work: read recType and recId, build the Intent, assign the intent field, read msg, call sendNotification.

Keeping the field assignment inside the helper matters. The field comment describes intent as overwritten by each branch with the PendingIntent it just built, and I want that to stay accurate. The comment needs a small correction to say the case-record helper now does this for types 2 and 4.

For the age, I considered a helper that takes the attachment and sets the age on it. TimelyAttachment and CallFailureAttachment are different classes, and I don't want to assume a shared supertype with setAge. So the helper returns the age string and each branch passes it to its own attachment's setAge. That needs nothing beyond what the branches already call.

The helper reads Token.getBirth() itself, as both branches do today, and keeps the split, the Util.isEmpty checks and the parseInt subtraction as they are. Any birth string that works today gives the same string afterwards.

For the send, the helper takes the built IMMessage and the order number. I considered passing the attachment plus the session account and building the message inside. That would need the attachment base type in the signature and a new import. Taking the IMMessage keeps MessageBuilder.createCustomMessage in the branch, where the account differs: accid for type 7 and "systemdot" for type 11. The helper then only does the part that is truly shared.

I am not folding the other branches into helpers. Types 3, 5, 6, 8, 9, 12 and the default are short and not duplicated in any meaningful way. Type 1 is unique. Branch 3 sits between 2 and 4 and stays as it is.

I also keep the bare pushPayload.get("msg").toString() at the top of branch 7. It looks pointless, but a missing "msg" key makes that branch throw before anything is sent. Removing it would change which payloads reach the IM send. The same goes for every other toString on payload values. The helpers read keys with get(...).toString() exactly as the inline code does, so a missing recType, recId or msg still throws NullPointerException before sendNotification runs.

Take a type 4 push with recType "1", recId "88" and msg "hello". Today it opens CasesDetailActivity with recId "88" and type "5", and posts "hello". After the change, branch 4 calls the helper with "5", which builds the same Intent with the same extras and posts the same text. The same payload with type 2 gets type "1" in both versions. A recType of "3" gives an Intent with no component, as now.

For the age, take a stored birth string whose first field is 30 below the current year. Both versions produce "30". An empty birth string splits into a single empty field, fails the Util.isEmpty check, leaves age at 0 and gives "0". A birth string such as "abc-01" makes Integer.parseInt throw NumberFormatException in both versions. That happens before the attachment is sent, because the helper is called where the inline code ran. Each branch still calls setPatientName first and then setAge, so the order of Token reads is also unchanged.

The order-number send stays the same for both branches. The HashMap holds exactly one entry, "orderNo" mapped to the payload value, and sendMessage is called with true. For type 11 the helper runs before the MesaagesDetailActivity notification is built, just as the inline send did. The status-bar notification still follows the IM send.

The class header says some branches send a custom IM message. I will add a line noting that case-record routing, patient age and order-tagged sends are shared helpers. The comment about the order number travelling in the remote extension moves with the send, into the helper's doc. Nothing outside the class changes. The helpers are private, and the public members other code uses (getContext, getInstance, logOut, PROXY_IP, PROXY_PORT, the hot-city accessors) are untouched.

A test should pin down the observable behaviour of each consolidated piece. For types 2 and 4 with recType "1", "2" and something else, it should check the component and extras of the resulting Intent, including type "1" versus "5". For the age helper, it should check a normal birth year, an empty birth string and a birth year equal to the current year, which all give the expected string ("0" for the last two). For types 7 and 11, it should check that the sent message's remote extension holds exactly the "orderNo" entry and that the age on the attachment matches the helper.

@@ -5,6 +5,7 @@
  * dispatches P2P custom notifications by the push payload's "type" value: most branches build a
  * PendingIntent and pass it to sendNotification, which posts a status-bar notification, vibrates
  * and broadcasts an unread-count refresh, while others send a custom IM message or show a dialog.
+ * Case-record routing, the patient age and order-tagged IM sends are shared helper methods.
  * Location fixes go into shared preferences through the inner listener. The static context and
  * instance getters only return non-null values once onCreate has run.
  */
@@ -112,8 +113,8 @@
 
 	public static String uuid;
 	/**
-	 * Overwritten by each push branch with the PendingIntent it just built, which is then passed
-	 * straight to sendNotification.
+	 * Overwritten by each push branch, or by the case-record helper it calls, with the
+	 * PendingIntent just built, which is then passed straight to sendNotification.
 	 */
 	private PendingIntent intent;
 	private NotificationManager manager;
@@ -227,25 +228,8 @@
 									intent = PendingIntent.getActivity(GlobalParams.getContext(), random.nextInt(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 									sendNotification(des, intent);
 								} else if ("2".equals(pushType)) {
-									// recType picks the screen: "2" opens CasesDetailUpActivity,
-									// "1" opens CasesDetailActivity with type "1", and any other
-									// value gives an Intent with no component.
-									String recType = pushPayload.get("recType").toString();
-									String recId = pushPayload.get("recId").toString();
-									Intent it;
-									if ("2".equals(recType)) {
-										it = new Intent(context, CasesDetailUpActivity.class);
-										it.putExtra("recId", recId);
-									} else if ("1".equals(recType)) {
-										it = new Intent(context, CasesDetailActivity.class);
-										it.putExtra("recId", recId);
-										it.putExtra("type", "1");
-									} else {
-										it = new Intent();
-									}
-									intent = PendingIntent.getActivity(context, random.nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT);
-									String des = pushPayload.get("msg").toString();
-									sendNotification(des, intent);
+									// Case record; recType "1" opens the detail screen with type "1".
+									sendCaseRecordNotification(pushPayload, "1");
 								} else if ("3".equals(pushType)) {
 									//消费状态
 									Intent it = new Intent(context, UserConsumeActivity.class);
@@ -253,22 +237,8 @@
 									String des = pushPayload.get("msg").toString();
 									sendNotification(des, intent);
 								} else if ("4".equals(pushType)) {
-									String recType = pushPayload.get("recType").toString();
-									String recId = pushPayload.get("recId").toString();
-									Intent it;
-									if ("2".equals(recType)) {
-										it = new Intent(context, CasesDetailUpActivity.class);
-										it.putExtra("recId", recId);
-									} else if ("1".equals(recType)) {
-										it = new Intent(context, CasesDetailActivity.class);
-										it.putExtra("recId", recId);
-										it.putExtra("type", "5");
-									} else {
-										it = new Intent();
-									}
-									intent = PendingIntent.getActivity(context, random.nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT);
-									String des = pushPayload.get("msg").toString();
-									sendNotification(des, intent);
+									// Same routing as type 2, but recType "1" passes type "5".
+									sendCaseRecordNotification(pushPayload, "5");
 								}else if ("7".equals(pushType)) {
 									pushPayload.get("msg").toString();
 									String accid = pushPayload.get("accid").toString();
@@ -278,27 +248,7 @@
 									TimelyAttachment attachment = new TimelyAttachment(CustomAttachmentType.TIMELYPHONE);
 									attachment.setPatientName(Token.getName());
 									//年龄
-									String dateString = Token.getBirth();
-									// Age is the current year minus the first dash-separated field
-									// of the birth string; a birth year 30 below the current year
-									// gives 30, and a non-numeric field makes parseInt throw
-									// NumberFormatException.
-									String[] split = dateString.split("-");
-									int age = 0;
-									if(split!=null&&split.length>0){
-										SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-										String currentYear = sDateFormat.format(new Date());
-										if(!Util.isEmpty(currentYear)&&!Util.isEmpty(split[0])){
-											age = Integer.parseInt(currentYear)-Integer.parseInt(split[0]);
-										}
-									}
-									// An age of zero or below, including the case where the year
-									// field was empty, is sent as "0".
-									if(age>0){
-										attachment.setAge(age + "");
-									}else {
-										attachment.setAge("0");
-									}
+									attachment.setAge(patientAge());
 									attachment.setIllName("");
 									attachment.setPatientHeadPic(Token.getHeadPic());
 									attachment.setRecId(recId);
@@ -307,13 +257,7 @@
 									attachment.setSuggestionResult("");
 									attachment.setMessageAttachType("1003");
 									attachment.setSex(Token.getSex());
-									IMMessage imMessage =  MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P,"", attachment);
-									Map<String,Object> data =new HashMap<>();
-									data.put("orderNo",orderNo);
-									// The order number travels in the message's remote extension,
-									// not in the attachment fields.
-									imMessage.setRemoteExtension(data);
-									NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+									sendWithOrderNo(MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P,"", attachment), orderNo);
 								}else if ("5".equals(pushType)) {
 									Intent it = new Intent();
 									intent = PendingIntent.getActivity(context, random.nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -350,21 +294,7 @@
 									CallFailureAttachment attachment = new CallFailureAttachment(CustomAttachmentType.CallFailure);
 									attachment.setPatientName(Token.getName());
 									//年龄
-									String dateString = Token.getBirth();
-									String[] split = dateString.split("-");
-									int age = 0;
-									if(split!=null&&split.length>0){
-										SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-										String currentYear = sDateFormat.format(new Date());
-										if(!Util.isEmpty(currentYear)&&!Util.isEmpty(split[0])){
-											age = Integer.parseInt(currentYear)-Integer.parseInt(split[0]);
-										}
-									}
-									if(age>0){
-										attachment.setAge(age + "");
-									}else {
-										attachment.setAge("0");
-									}
+									attachment.setAge(patientAge());
 									attachment.setIllName("");
 									attachment.setPatientHeadPic(Token.getHeadPic());
 									attachment.setRecId(recId);
@@ -374,11 +304,7 @@
 									attachment.setMessageAttachType("1004");
 									attachment.setSex(Token.getSex());
 									attachment.setDoctorName(doctorName);
-									IMMessage imMessage =  MessageBuilder.createCustomMessage("systemdot", SessionTypeEnum.P2P,"", attachment);
-									Map<String,Object> data =new HashMap<>();
-									data.put("orderNo",orderNo);
-									imMessage.setRemoteExtension(data);
-									NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+									sendWithOrderNo(MessageBuilder.createCustomMessage("systemdot", SessionTypeEnum.P2P,"", attachment), orderNo);
 									Intent it = new Intent(context, MesaagesDetailActivity.class);
 									it.putExtra("title", title);
 									it.putExtra("context", content);
@@ -432,6 +358,31 @@
 		mLocationClient.registerLocationListener(myListener);
 	}
 
+	/**
+	 * Posts a case-record push, shared by types 2 and 4. recType "2" opens CasesDetailUpActivity,
+	 * "1" opens CasesDetailActivity with the given detail type ("1" for type 2, "5" for type 4),
+	 * and any other value gives an Intent with no component. recType, recId and msg are read with
+	 * toString, so each must be present in the payload.
+	 */
+	private void sendCaseRecordNotification(Map<String, Object> pushPayload, String detailType) {
+		String recType = pushPayload.get("recType").toString();
+		String recId = pushPayload.get("recId").toString();
+		Intent it;
+		if ("2".equals(recType)) {
+			it = new Intent(context, CasesDetailUpActivity.class);
+			it.putExtra("recId", recId);
+		} else if ("1".equals(recType)) {
+			it = new Intent(context, CasesDetailActivity.class);
+			it.putExtra("recId", recId);
+			it.putExtra("type", detailType);
+		} else {
+			it = new Intent();
+		}
+		intent = PendingIntent.getActivity(context, random.nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT);
+		String des = pushPayload.get("msg").toString();
+		sendNotification(des, intent);
+	}
+
 
 	/**
 	 * Builds a legacy Notification with sound, lights, vibration and auto-cancel, using des as
@@ -499,6 +450,17 @@
 	}
 
 	/**
+	 * Sends a custom IM message built for push types 7 and 11. The order number travels in the
+	 * message's remote extension under "orderNo", not in the attachment fields.
+	 */
+	private void sendWithOrderNo(IMMessage imMessage, String orderNo) {
+		Map<String,Object> data =new HashMap<>();
+		data.put("orderNo",orderNo);
+		imMessage.setRemoteExtension(data);
+		NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+	}
+
+	/**
 	 * Plain SDK options with no fields changed.
 	 */
 	private SDKOptions options() {
@@ -526,6 +488,29 @@
 			return new LoginInfo(account, token);
 		}
 		return null;
+	}
+
+	/**
+	 * Age string for the call attachments of push types 7 and 11: the current year minus the
+	 * first dash-separated field of the stored birth string, so a birth year 30 below the current
+	 * year gives "30". An age of zero or below, including the case where the year field is empty,
+	 * gives "0", and a non-numeric year field makes parseInt throw NumberFormatException.
+	 */
+	private static String patientAge() {
+		String dateString = Token.getBirth();
+		String[] split = dateString.split("-");
+		int age = 0;
+		if(split!=null&&split.length>0){
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
+			String currentYear = sDateFormat.format(new Date());
+			if(!Util.isEmpty(currentYear)&&!Util.isEmpty(split[0])){
+				age = Integer.parseInt(currentYear)-Integer.parseInt(split[0]);
+			}
+		}
+		if(age>0){
+			return age + "";
+		}
+		return "0";
 	}
 
 	public static Context getContext() {
